The view is labelled as seamless continuous scrolling, but with autoScroll on it only slides the tiles back and forth and turns around at each end. That is fine for a wide panorama. For a narrow repeating pattern it goes wrong: the turning test fires straight away, the offset keeps growing to the right, and a blank strip opens at the left edge. Please add an optional mode that scrolls in one direction without end and wraps seamlessly. Callers must be able to switch it on or off at runtime. The current back-and-forth behaviour stays the default.

Today `onDraw` moves `offsetX` by `Math.abs(speed)` each frame and picks a direction with two checks. When `offsetX <= -bitmapWidth + ScreenUtils.getScreenWidth(getContext())`, it sets `movingForward = false` and steps back. When `offsetX >= 0`, it sets `movingForward = true`. The tiles are then drawn from `offsetX` up to the clip width in steps of `bitmapWidth`. With a 2000 px bitmap on a 1080 px screen, this sweeps the offset between 0 and about -920, which gives a ping-pong pan across one wide image.

The trouble shows when the bitmap is narrower than the screen. Take a 500 px tile on a 1080 px screen with speed 10. The turning threshold is -500 + 1080 = 580, so `offsetX` of 0 already satisfies the first check. That branch sets `movingForward = false` and adds 10, and the autoScroll block adds another 10. On later frames the first check keeps holding until the offset passes 580. Then the `offsetX >= 0` branch sets `movingForward = true`, and from there the offset jitters between 580 and 600. The first tile stays drawn around 590 to 600 px from the left, and the area left of it stays empty. The class javadoc promises seamless continuous scrolling, yet nothing in the drawing logic produces a loop.

I want a loop mode. In this mode the tiles always travel leftward and the offset wraps by exactly one bitmap width. Because every tile is identical, an offset of -2000 with a 2000 px tile looks the same as 0. Folding the offset back into the range (-bitmapWidth, 0] keeps the drawing loop valid. The first tile then always starts at or left of the clip's left edge, and the `for` loop fills everything to the right. So no drawing code changes, only the bookkeeping of `offsetX`.

For the wrap I use `offsetX %= bitmapWidth` at the point where the bounce checks sit now, making it the first branch of the same chain. Java's float remainder keeps the sign of the dividend. A negative offset such as -2000 becomes -0.0, and -2010 becomes -10, both inside the range I want. If the offset happens to be positive, for instance after running in bounce mode with a narrow tile, the remainder lands in [0, bitmapWidth) and a gap would remain at the left edge. So I subtract one `bitmapWidth` when the result is above zero. I prefer this to a while loop that adds the width until the offset is in range. The remainder is one step no matter how far the offset has drifted. The existing bounce checks move into the `else if` branches unchanged, and their explanatory comment stays with them.

The autoScroll block also needs a small change. In loop mode the direction flag must not matter, so the forward step applies when `loop || movingForward`. A negative `speed` still mirrors each tile's x across the clip width in `drawBitmap`. That mirroring is untouched, so a negative speed in loop mode makes the pattern flow rightward on screen, which is consistent with how speed sign already works.

For switching, I keep the mode in a private field that defaults to false, so every existing layout keeps bouncing exactly as today. I expose a setter and a getter. I considered a third styled attribute read from `AppConfig.speedAttrs`, but that array is defined elsewhere. I would be guessing whether an index 2 exists, so a runtime setter is the safer option. The setter resets `offsetX` to 0 and `movingForward` to true, which gives both modes a known starting point and avoids carrying a stray bounce offset into loop mode. It then calls `invalidate()` so the change shows immediately even when autoScroll is off and no frame is scheduled. The public fields `autoScroll`, `offsetX` and `speed` keep their names, and the binding class, which only holds a `ScrollingImageView` reference, is unaffected.

Here are the values for the 500 px tile, 1080 px clip and speed 10 in loop mode. The first frame draws tiles at 0, 500 and 1000, then the offset becomes -10. Later frames draw at -10, 490, 990, and so on, down to -490, 10, 510, 1010. The offset then reaches -500, the remainder turns it into -0.0, and tiles are drawn at 0, 500, 1000 again, which is visually the same as -500. For the 2000 px tile, loop mode runs the offset from 0 to -1990, with tiles at -1990 and 10, then wraps. In bounce mode the same tile still turns around near -920 as before.

Edge cases: speed 0 leaves the offset at 0 in both modes, which is harmless. A bitmap width of 0 would already make the existing drawing loop spin forever, so the remainder by zero adds no new failure. Switching modes mid-scroll is covered by the reset in the setter. The file's header comment says the view only slides back and forth, so I extend it to describe the loop mode.

A test should check three things with a fake canvas and a fixed-width bitmap. In loop mode `offsetX` always stays within (-bitmapWidth, 0] after each draw. Starting from a positive offset, the first tile still covers the left edge. With the default setting, the offsets of the existing bounce sequence are reproduced exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap tiled across the view's width. With autoScroll on, it slides the tiles back and
  * forth: offsetX moves by speed each frame and flips direction at either end, and each frame
- * schedules the next. The view's height is the bitmap's height.
+ * schedules the next. With loop mode on, the tiles instead slide in one direction without end:
+ * offsetX wraps by one bitmap width so the tiles join seamlessly. The view's height is the
+ * bitmap's height.
  */
 package com.lannelio.wooui.views;
 
@@ -29,6 +31,7 @@
     public final int speed;
     public boolean autoScroll;
     public boolean movingForward = true;
+    private boolean loop = false;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +54,16 @@
         }
         canvas.getClipBounds(clipBounds);
         float bitmapWidth = tileBitmap.getWidth();
-        // Reverses when the bitmap's right edge reaches the screen's right edge: a 2000 px bitmap
-        // on a 1080 px screen turns at offsetX -920 and steps back at once.
-        if (offsetX <= -bitmapWidth + ScreenUtils.getScreenWidth(getContext())) {
+        if (loop) {
+            // Wraps the offset into (-bitmapWidth, 0] instead of turning around: with a 2000 px
+            // bitmap, offsetX -2000 becomes 0 and the tiles keep flowing without a gap.
+            offsetX %= bitmapWidth;
+            if (offsetX > 0) {
+                offsetX -= bitmapWidth;
+            }
+        } else if (offsetX <= -bitmapWidth + ScreenUtils.getScreenWidth(getContext())) {
+            // Reverses when the bitmap's right edge reaches the screen's right edge: a 2000 px
+            // bitmap on a 1080 px screen turns at offsetX -920 and steps back at once.
             movingForward = false;
             offsetX += Math.abs(speed);
         } else if (offsetX >= 0) {
@@ -66,13 +76,28 @@
             canvas.drawBitmap(tileBitmap, speed < 0 ? clipBounds.width() - bitmapWidth - i : i, 0, null);
         }
         if (autoScroll) {
-            if (movingForward) {
+            if (loop || movingForward) {
                 offsetX -= Math.abs(speed);
             } else {
                 offsetX += Math.abs(speed);
             }
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Switches between bouncing back and forth and wrapping around seamlessly. Restarts the
+     * scroll from the first tile so both modes begin from a known position.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offsetX = 0.0f;
+        movingForward = true;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
